setCornerRadii stores whatever array it receives, so a caller who wants one round radius per corner has to write every value twice as an x/y pair. Let it also accept four values, one per corner, clockwise from top-left. Null and other lengths must behave as today.

Today setCornerRadii assigns the incoming array straight to cornerRadii and, for null, also sets cornerRadius to 0. GradientShapeDrawable hands state.cornerRadii to its own setCornerRadii whenever the field is non-null. The platform's GradientDrawable describes that array as eight floats, an x and a y radius for each of top-left, top-right, bottom-right and bottom-left. Most designs use circular corners, so callers repeat each number. The natural shorter array is accepted silently here and probably only fails later, when the drawable builds its path.

I widen the four-value form inside the setter rather than in the drawable. The state then always holds the layout the drawable already forwards, and no reader of cornerRadii has to learn a second format. A separate method would also work, but four values have no useful meaning in the platform's layout, so the length alone tells the two forms apart and the existing entry point stays the only one. For {8, 8, 0, 0} the field currently holds those four floats; it will hold {8, 8, 8, 8, 0, 0, 0, 0}, which rounds the top two corners. An eight-value array such as {8, 4, 8, 4, 0, 0, 0, 0} is stored untouched both before and after.

One difference deserves care: the eight-value path keeps the caller's own array, while the four-value path stores a fresh one, so later writes to a four-element argument do not reach the state. I accept that, since the stored array has to be longer anyway. I also leave the numbers themselves alone, negatives included, and throw nothing for odd lengths, because those are passed along today. The class comment says the corner setters only store values, which stops being accurate, so it needs rewording; the opaque flag is still not recomputed in this setter.

Tests should pin the expansion with four distinct values, so that a swapped corner order shows up, check that an eight-value array is kept as the same instance, and check that null still clears both cornerRadii and cornerRadius.

@@ -2,8 +2,9 @@
  * Holds the shared, mutable description of a gradient shape (kind, colors, stroke, corners,
  * sizing, gradient geometry) and serves as the ConstantState from which GradientShapeDrawable
  * instances are built. Setters that change shape, colors, stroke width or dash recompute the
- * cached opaque flag through updateOpaque, while the corner, size, radius and level setters only
- * store values. The copy constructor gives the new state its own clones of the copied arrays and
+ * cached opaque flag through updateOpaque, while the corner, size, radius and level setters do
+ * not. Corner radii given as one value per corner are stored as x/y pairs.
+ * The copy constructor gives the new state its own clones of the copied arrays and
  * of the padding rect, so editing those in one state does not change the other.
  */
 package drawable;
@@ -200,9 +201,20 @@
     }
 
     /**
-     * Passing null also resets the single radius, leaving square corners.
+     * Passing null also resets the single radius, leaving square corners. Four values are read as
+     * one radius per corner (top-left, top-right, bottom-right, bottom-left) and stored as eight
+     * x/y values in a new array; an array of any other length is kept as passed.
      */
     public void setCornerRadii(float[] radii) {
+        if (radii != null && radii.length == 4) {
+            float[] pairs = new float[8];
+            for (int i = 0; i < radii.length; ++i) {
+                pairs[2 * i] = radii[i];
+                pairs[2 * i + 1] = radii[i];
+            }
+            cornerRadii = pairs;
+            return;
+        }
         cornerRadii = radii;
         if (radii == null) {
             cornerRadius = 0;
